The address book's search test would pass even if the search box did nothing. It stores one contact, types a search that does not match it, clears the box straight away, and then waits for a contact that was already listed. Nothing checks that a search hides the contacts it does not match or keeps the one it does. We want coverage showing that a search narrows the list to the matching contact, that a second search still finds a contact the first one hid, and that clearing the box brings everyone back. The existing quick type-and-clear check must stay.

The search test stores a single contact, 孙医生, opens the book and waits until the list shows that name. It then sets 王 in the search box, sets an empty text immediately afterwards, and waits again with the same Callable. That Callable asks one thing only: does the list show 孙医生? The name is already on screen when the first wait ends, so the second wait begins from a state that may already satisfy it.

Take a screen whose search box is wired to nothing. The first wait succeeds because the book lists the stored contact. Setting 王 changes no row, setting the empty text changes no row, and the second wait finds 孙医生 on its first poll. The test passes although the search is dead. The comment above the two setText calls says the wait checks that clearing the filter restores the list, but nothing there establishes that the list was ever filtered.

The smallest repair would be a wait between the two setText calls in the existing test, for 孙医生 to disappear. I don't want that for two reasons. It would remove the case where text is typed and cleared with no pause, which is a legitimate thing for a user to do and is the sequence exercised today. And with one stored contact, disappearance alone is a weak signal: a list that is briefly empty while it rebuilds, or one that breaks and stays empty, satisfies it just as well as a correct filter does.

So I keep the quick sequence as it is and add a separate test with two stored contacts, 孙医生 and 王医生. After searching 王, the list must show 王医生 and must not show 孙医生. Requiring both halves in the same poll means an empty list cannot pass, and neither can an unfiltered one. On the dead search box from above, the new test gets through its opening wait, then sees both names on every poll after 王 is set, so the condition never holds within the 3000 limit and the assertion should fail, as it ought to.

The next step in that test sets 孙 directly, without clearing first. This catches a filter that searches the rows left by the previous search instead of the full set of contacts. With such a filter, 王 leaves only 王医生, and 孙 then finds nothing in that remainder, so 孙医生 never appears. A correct filter swaps one row for the other. Finally the box is cleared and both names must be back; here the wait starts from a list that has lost 王医生, so it really does prove restoration.

The waiting condition has to become more general to express this. I make it a method that takes the list and the names expected in it, and compares every name the tests use against that expectation: a name must be shown exactly when it is expected. The known names sit in one array, which also serves as the data to store and as the expectation when everyone should be listed. The check says nothing about rows with other names, and I think that is right, since these tests only control the contacts they store themselves.

Each poll still advances the main looper by 20 ms before looking, because the list needs a frame to lay out new rows. That stays in one place and all waits use it. For the existing test the condition gets slightly stricter: besides seeing 孙医生, it now requires that 王医生 is absent. Only 孙医生 is stored there, so a correct screen meets this just as before, and the limits of 10000 and 3000 remain.

Storing contacts also needs to be shared. Today the test builds one UserLetterEntity with id 2009 and writes a singleton list through MsgContactSharePreference as Gson JSON. The shared version takes any number of names and counts ids up from 2009, so one name gives 2009 and two give 2009 and 2010. The stored text is still a JSON array of the same entity type, so the preference receives the same shape as now. It must still run before toContact, and both tests call it there. The singleton import goes, and ArrayList, Arrays and List come in.

Two descriptions need correcting at the same time. The comment beside the quick sequence should admit that its wait may find a row that never left, and leave hiding and restoring to the new test. The summary at the top of the file says that typing and clearing brings the contact back, which overstates it in the same way; it should say that the contact is listed after a search is cleared at once, and describe the new case.

A few things rest on the screen itself and still have to be checked when this runs. I assume the search matches on the contact's name and covers contacts kept on the phone, which the choice of 王 as "another name" in the present test suggests. I also assume both rows fit on the screen together, which is probable since the layout test requires the list to take more than half the height. If a search is applied after a short delay, the polling absorbs it as long as the delay stays under the limit.

I leave out a search that matches nobody. The expected outcome would be that neither name is shown, which a list caught in the middle of a rebuild also meets, so it would add little certainty. It would also tie the test to whatever the screen does with an empty result, which is a separate question from whether the search picks the right contacts.

@@ -4,7 +4,9 @@
  * the bottom of the decor view and takes more than half its height, and the letter index is
  * narrower than a quarter of the list with its right edge on the list's right edge. The second
  * test stores one contact in the local contact preference as Gson JSON before opening the book. It
- * then checks that typing a search and clearing it brings that contact back.
+ * then checks that the contact is listed after a search is typed and cleared at once. The third test
+ * stores two contacts and checks that each search lists only the one it matches, and that clearing
+ * the search lists both again.
  */
 package net.milalio.milalio.msg;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
 public class MsgContactFragmentTest {
+
+    /** Every contact name the tests keep on the phone. */
+    private static final String[] NAMES = {"孙医生", "王医生"};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -79,34 +86,70 @@
     @Test
     public void clearingTheSearchShowsTheContactsAgain() throws Exception {
         ProgramSteps.startLoggedIn();
-        // a contact kept on the phone, which the book lists after the stand-in's (none)
-        UserLetterEntity contact = new UserLetterEntity();
-        contact.setId(2009);
-        contact.setName("孙医生");
         // The contact is stored before toContact runs, so it is already in place when the book
         // opens.
-        new MsgContactSharePreference(RuntimeEnvironment.getApplication())
-                .setContactLocalData(new Gson().toJson(Collections.singletonList(contact)));
+        keepOnPhone("孙医生");
         MsgMainFragment.toContact(RuntimeEnvironment.getApplication());
         Activity book = ProgramSteps.open(ProgramSteps.nextStarted(3000));
         final View list = book.findViewById(R.id.lv_invite_user_list);
-        // The same Callable serves both waits, and each poll advances the main looper by 20 ms
-        // before looking.
-        Callable<Boolean> listed = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // a frame passes: the list lays out its new rows
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return ProgramSteps.shows(list, "孙医生");
-            }
-        };
+        // The same Callable serves both waits.
+        Callable<Boolean> listed = listsOnly(list, "孙医生");
         assertTrue(AppHost.idleUntil(listed, 10000));
         // the user searches for another name, then clears the box
         EditText input = book.findViewById(R.id.et_input);
-        // A filtering text and then an empty one are set, so the second wait checks that clearing
-        // the filter restores the list, not just the state at opening.
+        // Both texts are set without a pause, so this wait may find a row that never left. That a
+        // search hides rows and clearing it restores them is checked in the next test.
         input.setText("王");
         input.setText("");
         assertTrue(AppHost.idleUntil(listed, 3000));
     }
+
+    @Test
+    public void searchingListsOnlyTheContactThatMatches() throws Exception {
+        ProgramSteps.startLoggedIn();
+        keepOnPhone(NAMES);
+        MsgMainFragment.toContact(RuntimeEnvironment.getApplication());
+        Activity book = ProgramSteps.open(ProgramSteps.nextStarted(3000));
+        View list = book.findViewById(R.id.lv_invite_user_list);
+        assertTrue(AppHost.idleUntil(listsOnly(list, NAMES), 10000));
+        EditText input = book.findViewById(R.id.et_input);
+        input.setText("王");
+        assertTrue(AppHost.idleUntil(listsOnly(list, "王医生"), 3000));
+        // the next search looks through all contacts, not just the row the first one left
+        input.setText("孙");
+        assertTrue(AppHost.idleUntil(listsOnly(list, "孙医生"), 3000));
+        input.setText("");
+        assertTrue(AppHost.idleUntil(listsOnly(list, NAMES), 3000));
+    }
+
+    /** Keeps contacts on the phone, which the book lists after the stand-in's (none). */
+    private static void keepOnPhone(String... names) {
+        List<UserLetterEntity> contacts = new ArrayList<>();
+        for (String name : names) {
+            UserLetterEntity contact = new UserLetterEntity();
+            contact.setId(2009 + contacts.size());
+            contact.setName(name);
+            contacts.add(contact);
+        }
+        new MsgContactSharePreference(RuntimeEnvironment.getApplication())
+                .setContactLocalData(new Gson().toJson(contacts));
+    }
+
+    /** Whether the list shows these contacts and none of the other NAMES. */
+    private static Callable<Boolean> listsOnly(final View list, String... names) {
+        final List<String> expected = Arrays.asList(names);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // a frame of 20 ms passes: the list lays out its new rows
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                for (String name : NAMES) {
+                    if (ProgramSteps.shows(list, name) != expected.contains(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
